The rule that hides the small and more icons in the tiny window, and shows them otherwise, is written out in full five times in the title bar: once at the end of each constructor's setup, and again when the bar reappears. Anyone changing the rule has to find and match every copy, and missing one would make the icons depend on how the view was created. Please have the rule and its delayed check stated in one place each, with timing, visibility results and error handling exactly as they are now.

The title bar has two icons, mIv_small and mIv_more, whose visibility follows one rule. If mControlWrapper is set and isTinyScreen() returns true, both are GONE; in every other case both are VISIBLE. That is a single decision about a single pair of views, but the code spells it out five times. Four copies sit in a Runnable that is posted at the end of a constructor's setup, and the fifth sits in the code that runs when the bar becomes visible again.

The four posted copies are the same down to the line breaks. Each posts an anonymous Runnable with a delay of 300, opens a try block, evaluates the same two-part condition, makes two calls to setVisibility in each branch, and prints the stack trace if anything throws. Only the comment above the first one is longer. Nothing in them depends on which constructor is running, so there is no reason for them to be separate.

The fifth copy differs only in its surroundings. It sits inside a check that mIv_small is not null, within a try block that is already there, and it acts at once rather than after a delay. The condition and the four assignments match the posted copies. So two things are shared here: the rule itself, which all five places need, and the delayed scheduling of it, which only the constructors need.

The cost shows up as soon as the rule has to move. Suppose a third icon should also vanish in the tiny window. Today that means touching five blocks, and a forgotten one gives a bar that behaves correctly when built one way and wrongly when built another. GeckoWebVideoController creates the view with the constructor that takes mVcb, so a slip in one of the other constructors could go unnoticed in ordinary use for a long time.

I therefore want two small private methods. updateTinyIcons holds the rule and applies it immediately. postTinyIconCheck posts a Runnable that calls updateTinyIcons after 300 ms and keeps the try and catch around that call. Each constructor then ends its setup with postTinyIconCheck(), and the reappearing branch calls updateTinyIcons() directly. The names follow the words the comments already use for this, tiny mode and icons.

A single method serving both situations is tempting, but it would be wrong. If the reappearing bar also went through the delayed path, it would be drawn with whatever visibility the icons last had and then correct itself 300 ms later. Conversely, if the constructors called the rule directly, it would run before the controller has had a chance to set mControlWrapper, and it would always take the not-tiny result. The immediate and the delayed forms both have a purpose, so I keep both and let one build on the other.

I also consider folding the whole constructor setup into one shared routine, since the surrounding blocks suggest that the duplication does not stop at this check. That is a larger step. The constructor with the callback does extra work after its catch, and the superclass calls probably differ too, so it deserves its own review. Settling the icon rule first is useful by itself and makes such a later step smaller, because the tail of each setup is then already a single call.

Inside updateTinyIcons I compute one visibility value and hand it to both icons, instead of keeping two branches with two assignments each. The condition is the same expression, with the null test first, so isTinyScreen() is still never called on a missing wrapper. It is still evaluated once per run, and mIv_small is still set before mIv_more. Writing it this way also states the real invariant, that the rule always gives the two icons the same visibility, which the branched form only implies.

Take a bar whose controller has been attached and is in the tiny window when the delayed check fires. Under the present lines mControlWrapper is not null and isTinyScreen() is true, so the first branch sets mIv_small to GONE and mIv_more to GONE. Under the new lines the same condition is true, the visibility value is GONE, and both icons receive it. If the same bar is in full screen instead, isTinyScreen() is false and both versions set the two icons to VISIBLE.

Now take a bar that nobody has attached after 300 ms, so mControlWrapper is still null. The present lines stop at the null test, fall into the else branch and show both icons. The new lines stop at the same test, choose VISIBLE and show both icons. This case is easy to break by adding an early return for a missing wrapper, which would look tidy but leave the icons in whatever state the layout gives them, so I put it in the comment on the method.

Error handling needs a little care. In the posted check, an exception is caught inside the Runnable and printed, and it must stay there, because the try block around the constructor's setup has long finished by the time the Runnable runs. That is why the catch belongs in postTinyIconCheck, inside run. For the reappearing bar I leave the test on mIv_small and the surrounding try where they are, and updateTinyIcons adds no guard of its own, so each caller keeps the protection it has today.

I use an anonymous Runnable in the shared method rather than a method reference. The four blocks being merged are all written that way, and a lone method reference would raise a question about language level that this cleanup has no need to ask. The delay of 300 then appears once, right beside the comment that explains it. The short remarks in the constructors still describe what happens at that point, so they can stay as they are.

Callers should notice nothing. Both methods are private, no constructor signature changes, and the controller's calls to setCallback, setUrl and setTitle are untouched. SuperPlayerView recognises the view by its type, which also stays the same. One call now stands between the constructor and postDelayed, but the Runnable is queued at the same point in the setup, with the same delay, on the same view.

A test should pin the rule down for each way of building the view. With a wrapper reporting tiny mode, both icons should be GONE once the main looper has advanced 300 ms; with one reporting otherwise, or with none, both should be VISIBLE. A second case should hide the bar, switch the wrapper's tiny state, show the bar again and check the icons without advancing the clock, which guards against the immediate path being routed through the delayed one. Running the first case over all four constructors keeps any of them from losing the call.

@@ -215,23 +215,7 @@
             // Runs 300 ms after construction, so it sees mControlWrapper if attach has run by
             // then. If the wrapper is still null, the view is treated as not tiny and both icons
             // are shown.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mControlWrapper != null &&
-                                mControlWrapper.isTinyScreen()) {
-                            mIv_small.setVisibility(GONE);
-                            mIv_more.setVisibility(GONE);
-                        } else {
-                            mIv_small.setVisibility(VISIBLE);
-                            mIv_more.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 300);
+            postTinyIconCheck();
         } catch (Exception e) {
 
         }
@@ -257,6 +241,34 @@
      * callback.
      */
     ControlWrapper mControlWrapper;
+
+    /**
+     * Runs the tiny-mode check once, 300 ms after the call, which gives attach time to set the
+     * wrapper. Every constructor calls it as the last step of its layout setup.
+     */
+    private void postTinyIconCheck() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateTinyIcons();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Hides the small and more icons in the tiny window and shows them otherwise. A wrapper that
+     * attach has not set yet counts as not tiny, so both icons are shown.
+     */
+    private void updateTinyIcons() {
+        int visibility = mControlWrapper != null && mControlWrapper.isTinyScreen()
+                ? GONE : VISIBLE;
+        mIv_small.setVisibility(visibility);
+        mIv_more.setVisibility(visibility);
+    }
 
     /**
      * Opening the menu always calls initPlayer first, so the items exist before the wrapper
@@ -564,23 +576,7 @@
 
             // Delayed tiny-mode check that shows or hides the small and more icons 300 ms after
             // construction.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mControlWrapper != null &&
-                                mControlWrapper.isTinyScreen()) {
-                            mIv_small.setVisibility(GONE);
-                            mIv_more.setVisibility(GONE);
-                        } else {
-                            mIv_small.setVisibility(VISIBLE);
-                            mIv_more.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 300);
+            postTinyIconCheck();
         } catch (Exception e) {
 
         }
@@ -715,23 +711,7 @@
 
             // Delayed tiny-mode check that shows or hides the small and more icons 300 ms after
             // construction.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mControlWrapper != null &&
-                                mControlWrapper.isTinyScreen()) {
-                            mIv_small.setVisibility(GONE);
-                            mIv_more.setVisibility(GONE);
-                        } else {
-                            mIv_small.setVisibility(VISIBLE);
-                            mIv_more.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 300);
+            postTinyIconCheck();
         } catch (Exception e) {
 
         }
@@ -865,23 +845,7 @@
 
             // Delayed tiny-mode check that shows or hides the small and more icons 300 ms after
             // construction.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mControlWrapper != null &&
-                                mControlWrapper.isTinyScreen()) {
-                            mIv_small.setVisibility(GONE);
-                            mIv_more.setVisibility(GONE);
-                        } else {
-                            mIv_small.setVisibility(VISIBLE);
-                            mIv_more.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 300);
+            postTinyIconCheck();
         } catch (Exception e) {
 
         }
@@ -962,14 +926,7 @@
                         // hidden in the tiny window and shown otherwise, and a null wrapper counts
                         // as not tiny.
                         if (mIv_small != null) {
-                            if (mControlWrapper != null &&
-                                    mControlWrapper.isTinyScreen()) {
-                                mIv_small.setVisibility(GONE);
-                                mIv_more.setVisibility(GONE);
-                            } else {
-                                mIv_small.setVisibility(VISIBLE);
-                                mIv_more.setVisibility(VISIBLE);
-                            }
+                            updateTinyIcons();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
